The IC card list shows every card the same way, whether its validity period is still running, has already ended, or has not started yet. A user has to read and compare both timestamps on each row to find cards that no longer open the lock, or will only work later. Expired and not-yet-valid cards should stand out at a glance, and an ended period should look ended. Permanent cards and cards that are valid now should look as they do today. A hosting screen should be able to turn this marking off.

Today `bind` does two things for each row. It sets the card name. Then it either shows the permanent label, when `startDate` and `endDate` are both 0, or prints the two stamps joined by " ~ " through `DateFormat.format("yyyy-MM-dd HH:mm", ...)`. Nothing compares either stamp with the current time. A card that ran out last year and a card that is valid right now get identical rows, and only the printed dates tell them apart. In a list of several cards that means reading every pair of dates, and the list exists largely so people can spot and delete stale cards.

The existing comment notes that `DateFormat.format` reads both longs as epoch milliseconds. So `System.currentTimeMillis()` is the right value to compare against, and the state I derive will agree with the dates the row prints. I compute `now` once per bind and pass it into two small static predicates on the adapter, `isExpired` and `isNotYetValid`. A test can then pin the classification down with a fixed `now`, without depending on the clock.

The conditions need care because 0 has a meaning here. The permanent branch tests for both sides being 0, and the comment says a pair with only one side 0 is still printed as a range. For the state I treat 0 on either side as "no bound on that side". A card is expired only when `endDate != 0 && endDate < now`. It is not yet valid only when `startDate != 0 && startDate > now`. A permanent card (0, 0) fails both tests and is never marked. A card with `startDate` 0 and an `endDate` in the future is treated as valid now. With a past `endDate` it is expired. The comparisons are strict, so a card whose end equals `now` to the millisecond still counts as valid. That is fine at this resolution.

For the visual treatment I avoid new text. Each label in this holder comes from a `StringIds` resource, and I would rather not make the adapter depend on string resources that would have to be added and translated first. Two changes carry the meaning without words. An inactive row, expired or not yet valid, gets `itemView.setAlpha(INACTIVE_ALPHA)` with the constant at 0.5f. An expired row also gets `Paint.STRIKE_THRU_TEXT_FLAG` on `timeView`, so the ended range reads as crossed out. A card that is not yet valid is only dimmed. Its dates are still to come, so striking them through would suggest the wrong thing.

Recycling is the main trap. RecyclerView reuses holders, so setting the alpha or the paint flag only for inactive cards would leave a later, valid card drawn dimmed or struck through. The new `applyValidityState` therefore sets both on every bind. The alpha is 0.5f or 1f. The flag is ORed in, or masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so any other paint flags on the view are kept. I call it after the text has been set, at the end of `bind`. It leaves `nameView` and the text of `timeView` exactly as they are computed today.

The option lives on the adapter rather than the holder. `IcCardViewHolder` is an inner class that `getVh` creates with the adapter instance, so it can read the adapter's `markInactiveCards` field directly. The field defaults to true, because the task wants marking unless a screen opts out. `setMarkInactiveCards` stores the new value and calls `notifyDataSetChanged()`, which `ApBase` probably inherits from RecyclerView's adapter, so rows already on screen are bound again. It returns early when the value does not change, which avoids a pointless full rebind. With marking off, `applyValidityState` resets every row to alpha 1 and no strike-through, which matches the current look. I add `isMarkInactiveCards` as the matching getter.

I considered putting the check in `onClick` or the long-press menu, for example to block opening an expired card. That would change what a tap does, and the detail screen is still where someone goes to inspect or extend a card. Deletion through `confirmDeleteCard` on the hosting `ATTLICCards` must keep working for expired cards above all. So neither handler changes. The constructor signature `IcCardAdapter(Activity, RecyclerView)` also stays the same. Both `ATTLICCards` activities build the adapter with `new IcCardAdapter(this, recyclerView)`, and they keep compiling and get marking on by default.

Here are two examples with `now` at 1_700_000_000_000. A card with `startDate` 1_600_000_000_000 and `endDate` 1_650_000_000_000 today prints its two stamps on a plain, fully opaque row. With the change, the same text appears, but the row has alpha 0.5 and the range is struck through, because `endDate < now`. A card with `startDate` 1_750_000_000_000 and `endDate` 1_800_000_000_000 today also looks plain. With the change it is dimmed to 0.5, and its dates are not struck, since only `isNotYetValid` is true. A card with 0 and 0 shows the permanent label at alpha 1 both before and after.

The only import needed is `android.graphics.Paint`, which is platform API. The header comment at the top of the class describes what the adapter shows, so I extend it with three sentences about the marking and the way to turn it off. Otherwise it would no longer describe the rows fully.

A test should cover the predicates at exact boundaries: (0, 0) is neither state, `endDate == now` is not expired, `endDate == now - 1` is expired, `startDate == now + 1` is not yet valid, and a one-sided 0 only checks the other side. On the view side, binding an expired card and then a valid card to the same holder should leave alpha 1 and no strike-through flag. After `setMarkInactiveCards(false)`, binding an expired card should give a plain row.

The marking reflects the time of the last bind, not a live clock. A card that expires while the list is open is marked on its next bind, not at the exact moment. For a list that is rebound whenever it is scrolled or refreshed, that is acceptable, and it needs no timer in the adapter.

@@ -3,11 +3,15 @@
  * permanent label. A tap opens the card detail screen for that card. A long press shows a one-item
  * delete menu whose callback passes the card and its position to confirmDeleteCard on the hosting
  * activity, so the adapter has to be hosted by an ATTLICCards activity.
+ * Cards whose validity period has already ended, or has not started yet, are drawn dimmed, and an
+ * ended period is also struck through. Permanent cards are never marked. setMarkInactiveCards
+ * turns this marking off.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +34,50 @@
 
 public class IcCardAdapter extends ApBase<IcCardAdapter.IcCardViewHolder, TTLockICCard>
 {
+    /** Alpha applied to a row whose card is expired or not yet valid. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private boolean markInactiveCards = true;
 
 
     public IcCardAdapter(@NonNull Activity activity, @NonNull RecyclerView recyclerView)
     {
         super(activity, recyclerView);
+    }
+
+
+    /**
+     * Turns the dimming of expired or not yet valid cards, and the strike-through of ended periods,
+     * on or off. It is on by default.
+     */
+    public void setMarkInactiveCards(boolean markInactiveCards)
+    {
+        if (this.markInactiveCards == markInactiveCards)
+        {
+            return;
+        }
+        this.markInactiveCards = markInactiveCards;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isMarkInactiveCards()
+    {
+        return markInactiveCards;
+    }
+
+
+    // A 0 on either side means that side has no bound, so a permanent card (0, 0) is neither
+    // expired nor not yet valid. Both dates are epoch milliseconds, like now.
+    static boolean isExpired(TTLockICCard card, long now)
+    {
+        return card.endDate != 0 && card.endDate < now;
+    }
+
+
+    static boolean isNotYetValid(TTLockICCard card, long now)
+    {
+        return card.startDate != 0 && card.startDate > now;
     }
 
 
@@ -81,6 +124,26 @@
                         DateFormat.format("yyyy-MM-dd HH:mm", data.startDate),
                         DateFormat.format("yyyy-MM-dd HH:mm", data.endDate)));
             }
+            applyValidityState(data);
+        }
+
+
+        private void applyValidityState(TTLockICCard data)
+        {
+            long now = System.currentTimeMillis();
+            boolean expired = markInactiveCards && isExpired(data, now);
+            boolean inactive = expired || (markInactiveCards && isNotYetValid(data, now));
+            // Holders are recycled, so the alpha and the strike-through flag are set on every bind,
+            // not only when the card is inactive.
+            itemView.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
+            if (expired)
+            {
+                timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else
+            {
+                timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
 
